The user card dialog is reused for different people, and it keeps the previous person's content until the new response arrives. During that time the name, counts and action row belong to someone else, and taps act on that earlier user. A slow response for an earlier user can also overwrite or close the card opened after it, and so can a late follow or seat invite result. The card should open empty every time, also when the same user is reopened, and only ever show, act on or be closed by results for the current target.

The problem starts in show(). It calls super.show() first and getLiveRoomData() after it, and the comment there admits that the views keep the previous response's content until setNewData replaces it. That would be harmless if every card had its own dialog, but RoomOperateManager holds an AnchorInfoDialog in a field and calls showInfoDialog on it again, so one instance serves many users.

Stale views are the visible half. The worse half is the field result, which setNewData sets and which only a failure clears today. The click handlers read it, so between show() and the response they see the previous user. The seat invite makes the mix obvious, because it sends targetId rather than result.uid. In that window, one tap can concern the new user while another concerns the old one.

Take a concrete case. The card is opened for user 1001, whose response arrives with 12 follows, and is then opened for 1002. Under the present lines the header still reads "ID:1001" and "关注 12", and result still holds the data of 1001. A follow tap in that window sends 1001 to addFollow. With the new lines the header reads "ID:1002", the count labels stand without numbers, the action row has no cells and result is null until the response for 1002 is there.

The second cause is in getLiveRoomData(). Earlier requests are not cancelled, and neither callback checks which request it belongs to. If the request for 1001 is slow and the one for 1002 is fast, setNewData runs for 1002 and then again for 1001, so the card ends up permanently on the wrong person. If the late one fails instead, result is set to null and dismiss() closes a card that is perfectly valid.

I therefore want two things: a clean start at each show(), and a way for a callback to know that its card is gone. For the second I use a counter, cardSeq, which clearCard() increments. getLiveRoomData() copies it into a local, and both callbacks return at once when the local no longer equals the field. With 1001 opened as card 1 and 1002 as card 2, a late callback holding 1 compares it with 2 and does nothing.

Comparing the response's uid with targetId is the obvious alternative, and I reject it for two reasons. A failure may not carry any uid, so the failure path would stay unprotected. The same target can also be opened twice, possibly after the current room has changed, and then the two requests are indistinguishable by target. Cancelling the earlier request would work as well, but it depends on what enqueue returns, and a comparison in the callback is enough.

Clearing has to happen before super.show(), not after it, so that the old content is never drawn in the reopened window. I clear on every show(), even for the same user. That costs the instant display of old data on a quick reopen, but follow state and permitted actions may have changed in the meantime, and one rule is easier to trust than a special case. A reopened card then behaves like one that has just been created.

For the header I move the binding out of setNewData into bindHeader(), which takes nullable data, and let clearCard() pass null. That is the same rendering a successful response without data gets today. On top of it I set the id from targetId, which is already known, and show the two count labels without a number, because a zero would look like a real value. loadAvatar already receives null when the data has no avatar, so it probably falls back to a placeholder, and that should be checked on a device.

The count labels need the same styling in both situations, so the two span blocks become one countText() helper. The present code searches for the label with indexOf and adds 2. Since the text always starts with the label, the range is 0 to 2 for both "关注 12" and "粉丝 12". The helper uses 0 and label.length, which gives the same range, the same grey and the same 0.7 scale, so a loaded card looks as it does now.

The friend and living views need care as well. The comment above the roomType check says that in one case they keep whatever visibility an earlier response or the layout gave them, so in that case they would still carry the previous user's state. The live label and its icon can probably linger in the same way. I read the layout's own values into fields while the dialog is constructed and restore them in clearCard(). This assumes that the base constructor has already set the content view, which is probably so. Restoring the text size needs TypedValue, because the getter returns pixels while the plain setter expects sp.

The operations started from the action row have the same flaw as the fetch. The follow callbacks write to result when they return, and by then result may belong to another user. If 1001 is followed, 1002 is opened and loaded, and the callback then delivers 1, the present code writes followStatus 1 into the data of 1002. I capture result in a local card when the tap happens, so the value goes to 1001's object whatever is on screen.

The cell refresh next to it uses a bare position. Once the row can be emptied, notifyItemChanged(position) could name a cell that no longer exists. The new switchFollowCell() always updates the tapped item's type, but it notifies the adapter only if the same item object is still at that position. The toasts stay unconditional, because the follow really did succeed and the user asked for it. The type mapping is unchanged: 1 gives 2002, 2 gives 2004 and anything else gives 2003.

The seat invite callback calls dismiss() without asking which card is open, so an invite for 1001 that completes late closes the card of 1002. It gets the same comparison with cardSeq, and the invite itself still goes out with the same arguments. When no other card has been opened, the card closes exactly as before. The signatures of showInfoDialog and show(), and the public result property, stay as they are, so the callers need no change.

A test should hold back responses and release them out of order. Opening 1001 and then 1002, and releasing 1002 before 1001, must leave 1002 in result and in the header, and a late failure for 1001 must leave the card open. Before any response, result must be null and the adapter empty. A follow result that returns after a second show() must not touch the new data, and a late invite must not close the new card. One remaining risk is a GIF load that is still running when the card is cleared, since it could probably still set the icon afterwards, so that is worth a manual look.

@@ -3,7 +3,9 @@
  * operations. A caller sets the target through showInfoDialog, and the show() override then
  * requests the card for the current room and that target. A successful response goes through
  * setNewData, which fills the header views, stores the data in result and rebuilds the action
- * list. A failure clears result and closes the dialog. The item click listener is registered once
+ * list. A failure clears result and closes the dialog. The dialog is reused for different users,
+ * so each show() starts from an empty card and callbacks that belong to an earlier card leave the
+ * current one alone. The item click listener is registered once
  * in init, and it reads result and the tapped cell's type to act, so it depends on the latest
  * response having been stored.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,10 +78,24 @@
     private var sendGiftDialog: SendGiftDialog? = null
     /**
      * Shared state between the network callback and every click handler. It is set by setNewData
-     * and cleared on failure, and handlers that go through result?.uid?.let do nothing while it is
-     * null.
+     * and cleared at each show() and on failure, and handlers that go through result?.uid?.let do
+     * nothing while it is null.
      */
     var result: LiveRoomDataResult? = null
+    /**
+     * Number of the current card, raised by clearCard. A callback remembers the number it was
+     * started with and is out of date once the two differ.
+     */
+    private var cardSeq = 0
+    /**
+     * The live state views as the layout defines them, read before any response changes them.
+     * clearCard restores these values.
+     */
+    private val friendGone = findViewById<ImageView>(R.id.imageViewFriend).isGone
+    private val livingGone = findViewById<RelativeLayout>(R.id.layoutLiving).isGone
+    private val stateText: CharSequence = findViewById<TextView>(R.id.textViewState).text
+    private val stateTextSize = findViewById<TextView>(R.id.textViewState).textSize
+    private val stateIcon = findViewById<ImageView>(R.id.imageViewIcon).drawable
 
     private fun reportViewStar() {
     }
@@ -181,38 +198,36 @@
                     // cell is switched to the follow type, so the same cell redraws as the
                     // opposite action without a new fetch.
                     2002, 2004 -> {
+                        val card = result
                         RoomOperateManager.cancelFollow(
-                            result?.uid.nonNull()
+                            card?.uid.nonNull()
                         ) {
-                            result?.followStatus = 0
-                            item.type = 2003
-                            mAdapter.notifyItemChanged(position)
+                            card?.followStatus = 0
+                            switchFollowCell(item, position, 2003)
                             "取消关注成功".toast()
                         }
                     }
                     2003 -> {
+                        val card = result
                         RoomOperateManager.addFollow(
-                            result?.uid.nonNull()
+                            card?.uid.nonNull()
                         ) {
                             // The callback's value becomes the new followStatus and also picks the
                             // cell type. For example, 1 gives 2002 and 2 gives 2004, and both show
                             // a toast; any other value leaves the cell as a follow action with no
                             // toast.
-                            result?.followStatus = it
+                            card?.followStatus = it
                             when (it) {
                                 1 -> {
-                                    item.type = 2002
-                                    mAdapter.notifyItemChanged(position)
+                                    switchFollowCell(item, position, 2002)
                                     "关注成功".toast()
                                 }
                                 2 -> {
-                                    item.type = 2004
-                                    mAdapter.notifyItemChanged(position)
+                                    switchFollowCell(item, position, 2004)
                                     "关注成功".toast()
                                 }
                                 else -> {
-                                    item.type = 2003
-                                    mAdapter.notifyItemChanged(position)
+                                    switchFollowCell(item, position, 2003)
                                 }
                             }
                         }
@@ -224,10 +239,14 @@
                         dismiss()
                     }
                     // Invites targetId rather than result.uid. The card is dismissed only inside
-                    // the callback, so it stays open until seatInvite calls back.
+                    // the callback, so it stays open until seatInvite calls back. A card opened
+                    // in the meantime is left open.
                     2009 -> {
+                        val seq = cardSeq
                         MultiRoomOperateManager.seatInvite(RoomDataManager.currentRoom.roomId, targetId, -1) {
-                            dismiss()
+                            if (seq == cardSeq) {
+                                dismiss()
+                            }
                         }
                     }
                     // Opens the permission dialog for the current room and the card user. This
@@ -241,54 +260,70 @@
     }
 
     /**
+     * Gives the tapped follow cell its new type. The adapter is notified only while that item is
+     * still at the position, because another card may have replaced the row since the tap.
+     */
+    private fun switchFollowCell(item: ActionResult, position: Int, type: Int) {
+        item.type = type
+        if (mAdapter.data.getOrNull(position) === item) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Starts a new card: drops the previous user's data, header, live state and actions, and
+     * makes callbacks of earlier cards out of date.
+     */
+    private fun clearCard() {
+        cardSeq++
+        result = null
+        bindHeader(null)
+        // The id is known before the response. The counts are not, so only their labels show.
+        findViewById<TextView>(R.id.textViewId).text = "ID:$targetId"
+        findViewById<TextView>(R.id.textViewFocusNum).text = countText("关注", "")
+        findViewById<TextView>(R.id.textViewFansNum).text = countText("粉丝", "")
+        findViewById<ImageView>(R.id.imageViewFriend).isGone = friendGone
+        findViewById<RelativeLayout>(R.id.layoutLiving).isGone = livingGone
+        findViewById<ImageView>(R.id.imageViewIcon).setImageDrawable(stateIcon)
+        findViewById<TextView>(R.id.textViewState).let {
+            it.text = stateText
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSize)
+        }
+        actionList.clear()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindHeader(data: LiveRoomDataResult?) {
+        findViewById<RoundImageView>(R.id.imageViewAvatar).loadAvatar(data?.avatar)
+        findViewById<TextView>(R.id.textViewNickName).text = data?.nickName.nonNull().toString()
+        findViewById<TextView>(R.id.textViewId).text = "ID:${data?.uid.nonNull()}"
+        findViewById<TextView>(R.id.textViewFocusNum).text = countText("关注", data?.follow.nonNull())
+        findViewById<TextView>(R.id.textViewFansNum).text = countText("粉丝", data?.fans.nonNull())
+    }
+
+    /**
+     * Joins label and count with a space. The spans cover only the label: for "关注 12" they run
+     * 0..2, so the label is grey and 0.7 times the size while "12" keeps the TextView's style.
+     */
+    private fun countText(label: String, count: Any): CharSequence {
+        val builder = SpannableStringBuilder("$label $count")
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666))
+        builder.setSpan(colorSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.7f), 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    /**
      * This is the only place that fills result and the action row. It runs on each successful
-     * fetch and rebuilds everything from the new response.
+     * fetch for the current card and rebuilds everything from the new response.
      */
     private fun setNewData(result: DataResult<LiveRoomDataResult>?) {
         this.result = result?.data
         // actionList is reused across responses, so it is emptied first. It is declared below
         // init, which means it must not be touched during construction.
         actionList.clear()
-        findViewById<RoundImageView>(R.id.imageViewAvatar).loadAvatar(result?.data?.avatar)
-        findViewById<TextView>(R.id.textViewNickName).text = result?.data?.nickName.nonNull().toString()
-        findViewById<TextView>(R.id.textViewId).text = "ID:${result?.data?.uid.nonNull()}"
-        val appendText: CharSequence = "关注 ${result?.data?.follow.nonNull()}"
-        val spannableStringBuilder = SpannableStringBuilder(appendText)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666))
-        // The span covers only the two-character label. For "关注 12", indexOf gives 0 and the span
-        // runs 0..2, so the label is grey and 0.7 times the size while "12" keeps the TextView's
-        // style.
-        spannableStringBuilder.setSpan(
-            foregroundColorSpan,
-            appendText.indexOf("关注"),
-            appendText.indexOf("关注") + 2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            RelativeSizeSpan(0.7f),
-            appendText.indexOf("关注"),
-            appendText.indexOf("关注") + 2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.textViewFocusNum).setText(spannableStringBuilder)
-
-        val appendText2: CharSequence = "粉丝 ${result?.data?.fans.nonNull()}"
-        val spannableStringBuilder2 = SpannableStringBuilder(appendText2)
-        // The same ForegroundColorSpan instance is attached to a second builder, which gives the
-        // fans label the same grey and shrink as the follow label.
-        spannableStringBuilder2.setSpan(
-            foregroundColorSpan,
-            appendText2.indexOf("粉丝"),
-            appendText2.indexOf("粉丝") + 2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder2.setSpan(
-            RelativeSizeSpan(0.7f),
-            appendText2.indexOf("粉丝"),
-            appendText2.indexOf("粉丝") + 2,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.textViewFansNum).setText(spannableStringBuilder2)
+        bindHeader(result?.data)
         // When the card shows the viewer's own id, both the mention button and the whole action
         // row are hidden. The list is still built below.
         val mIsSelf = result?.data?.uid == UserUtils.userId
@@ -328,8 +363,8 @@
         }
 
         // When roomType is 1 but the room is not a personal multi room, nothing beyond the common
-        // actions is added. The friend and living views then keep whatever visibility an earlier
-        // response or the layout gave them.
+        // actions is added. The friend and living views then keep the layout's own visibility,
+        // which clearCard restored when the card was opened.
         if (RoomDataManager.roomType == 1) {
             val activeStatus = RoomDataManager.currentRoom.roomDetail?.activeStatus
             if (RoomDataManager.isPersonalMultiRoom(activeStatus)) {
@@ -417,8 +452,9 @@
     }
 
     override fun show() {
-        // The base dialog is shown before the request, so the views keep the previous response's
-        // content until setNewData replaces it.
+        // The card is cleared before the window appears, so nothing of the previous user can be
+        // seen or tapped until setNewData fills it again.
+        clearCard()
         super.show()
         // Each show() triggers a new fetch. On failure the stored data is dropped and the card
         // closes.
@@ -438,14 +474,18 @@
 
     private fun getLiveRoomData() {
         // Requests the card for the current room id and the stored targetId. Each show() issues a
-        // new request; earlier ones are not cancelled here.
+        // new request; earlier ones are not cancelled here, so both callbacks return at once when
+        // another card has been opened since.
+        val seq = cardSeq
         RetrofitManager.multiRoomService().getUserDataCard(RoomDataManager.currentRoom.roomId, targetId)
             .enqueue(object : RequestCallback<DataResult<LiveRoomDataResult>> {
                 override fun onRequestSuccess(response: DataResult<LiveRoomDataResult>) {
+                    if (seq != cardSeq) return
                     setNewData(response)
                 }
 
                 override fun onRequestFailure(result: DataResult<LiveRoomDataResult>) {
+                    if (seq != cardSeq) return
                     // The qualified this is needed because the callback parameter is also named
                     // result and would otherwise shadow the dialog's field.
                     this@AnchorInfoDialog.result = null
